Each of the ten FFX rounds runs the whole tweak through the CBC-MAC again, although only the round index and one half of the number differ between rounds. With a long tweak, most of the AES work in a call repeats itself. The round code is also hard to follow: message layout, MAC and output expansion sit in one method, and the same AES error handling is written out several times. Rework the round computation so that a round only does work that depends on that round. Every encrypted and decrypted value must stay exactly as it is today, as must the reported errors.

What computeRound does today is assemble a fresh message on every call: the tweak, zero padding, one round index byte, and the half as a big-endian number in the last rpb bytes. It then hands the whole thing to cbcMac together with blockInput, and stretches the resulting 16 bytes to bytesLength. The encrypt method calls it ten times per number. Across those ten calls the tweak, the padding, the start vector and rpb are all the same, and only the index byte and the half change.

CBC-MAC works strictly from front to back, so the state after the first blocks depends only on the start vector and those blocks. Since the varying bytes sit at the very end of the message, any leading block made up purely of tweak and padding gives the same intermediate state in all ten rounds. That is the repeated work. I can compute this state once per call and let each round carry on from it, and by the definition of the loop in cbcMac the final MAC is bit for bit the same.

Take a 32-byte tweak and an rpb of 4. The used length is 32 + 4 + 1 = 37, so padding is 11 and the message is 48 bytes, or three blocks. At present the ten rounds run 30 AES block operations for the MACs. The last five bytes vary, so the first 32 bytes are fixed: two operations up front plus one per round makes 12. The operation that makes blockInput comes on top in both cases. With an 8-byte tweak the message is one block, nothing is fixed, and the count stays at ten.

Position is what I have to get right when a round only sees the tail. With a 20-byte tweak and rpb 4 the padding is 7 and the message is 32 bytes. Today the round index goes to tweak.length + padding, which is 27. With the first 16 bytes absorbed, the tail holds four tweak bytes, seven zeros, the index and the value. Counting from the end, the index belongs at length minus rpb minus 1, which is 11 in the tail and 27 in the full message, so it is the same byte. The half is already placed relative to the end of blockMessage, so that code keeps working untouched.

The boundary between fixed and varying bytes needs more care than subtracting rpb + 1. A comment says the value must fit in rpb bytes, but nothing enforces it. When a half is wider, the copy simply runs further to the left over the index byte, and conceivably over tweak bytes. Whatever comes out of that is what callers get today, and stored values may depend on it. If the tail began exactly at the index byte, a wider half would fail with an array bounds exception where it now yields a number.

So the tail has to be long enough for the widest half the call can produce. B is always below modU. A is reduced below modA after its first update, and modA is never larger than modU, but in mode 2 the first round reads A as it comes out of the division. Taking the larger bit length of A and modU, divided by 8 plus 1, gives the longest array toByteArray can return for any half. For halves that do fit, this never exceeds rpb + 1, so ordinary calls lose none of the saving.

A case that shows the difference is a 16-byte tweak with rpb 15: the message is 32 bytes and the index byte is the first byte of the second block. Ordinary halves leave the first block fixed. If the widest half needs 17 bytes, 32 minus 17 is 15, which rounds down to zero fixed bytes, and every round works on the full message as before. If the width exceeds the whole message, the length is held at zero, so the copy meets the same buffer size as today.

Each round must also start from clean bytes. Reusing one tail buffer would leave the previous half behind wherever a shorter number follows a longer one, because the leading zero bytes are never written explicitly. Cloning the prepared tail at the top of computeRound avoids that and costs little, as the tail is normally a single block. The alternative of one shared buffer with explicit clearing saves a small allocation but is easier to get wrong.

I considered keeping the intermediate state in a field so that later calls with the same tweak could profit too. I prefer not to: the start vector depends on radix, length and tweak length as well, the key can change through init, and the field would need invalidation for all of that. Local variables in encrypt live exactly as long as the values are valid, and they give the large gain for long tweaks without new state in the object.

The expansion step deserves the same clean-up while I am rewriting the method. It currently walks j over every output byte and acts only when j is a positive multiple of 16. For rpb 29 the output is (8 + 1) * 4 = 36 bytes, so the loop turns 36 times to do two blocks, at 16 and 32. Stepping by block does the same two. The bytes XORed in are j shifted by 4, 12, 20 and 28, which are just the four bytes of the block index j / 16, lowest in byte 15. The last block is cut to what remains, four bytes here.

For small outputs nothing special is needed. With rpb 4 the result is 8 bytes, the first 8 of the MAC, and the block loop never runs. With rpb 13 it is 20 bytes: 16 from the MAC and four from the block with index 1. Copying the MAC into an array of the target length covers the shorter and the longer case at once, which lets the two branches around the first arraycopy and the extra copy Q go away.

The two catch clauses around doFinal, with codes 34 and 35, appear identically in the start block, the MAC loop and the expansion. One private method that encrypts a block and maps the failures is enough for all three, and it keeps codes, texts and causes as they are. It also matters for readability: once the handling is out of the way, the MAC loop is two statements. The length and radix parameters of computeRound are never read in its body, so the private signature can shrink to what a round needs.

On the outside nothing moves. FpeAlgorithm registers this class under "FFX", probably to instantiate it reflectively, so the constructor, init and the encrypt signature stay put. Both directions share the prepared state, because mode 2 only changes the order of the rounds and subtracts instead of adding. The comments do need attention: the file header says each round MACs the tweak, and the one on cbcMac credits the padding to computeRound, and neither would hold afterwards.

A test should pin outputs recorded from the present code and compare them in both directions. Tweak lengths of 0, 8, 11, 12, 16, 20 and 32 bytes cover the block boundaries around an rpb of 4: 11 fills one block exactly and 12 is the first length that needs two. Long numbers are needed so that bytesLength passes 16 and then 32. I also want a value of zero and a half with leading zero bytes, which would expose a tail not reset between rounds, and a large radix, where halves may be wider than rpb. A round trip alone is not enough, since a consistent mistake would survive it.

@@ -3,7 +3,8 @@
  * and length. It does this with a ten-round Feistel network whose round function is an AES
  * CBC-MAC. init stores the direction and keys the shared ECB cipher, so it must run before
  * encrypt. encrypt splits the value into high and low halves and derives one start block from
- * radix, length and tweak length. In each round it MACs the tweak, round index and one half, then
+ * radix, length and tweak length. The message blocks that hold only tweak and padding are MACed
+ * once per call; each round continues from there with its round index and one half, then
  * adds or subtracts the result modulo the other half's range.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 class AesFfxAlgorithm extends FpeAlgorithm {
+    private static final int BLOCK_SIZE = 16;
+
     // 2 selects the inverse (decrypting) direction
     private int mode;
     private Cipher cipher;
@@ -58,8 +61,15 @@
             (byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF), (byte) ((tweak.length >> 24) & 0xFF),
             (byte) ((tweak.length >> 16) & 0xFF), (byte) ((tweak.length >> 8) & 0xFF), (byte) (tweak.length & 0xFF)
         };
+        return encryptBlock(blockInput);
+    }
+
+    /**
+     * Encrypts a single 16-byte block with the keyed cipher and reports failures as VPException.
+     */
+    private byte[] encryptBlock(byte[] block) throws VPException {
         try {
-            return cipher.doFinal(blockInput);
+            return cipher.doFinal(block);
         } catch (IllegalBlockSizeException e) {
             throw new VPException(34,"Encountered an encryption error: illegal block size.",e);
         } catch (BadPaddingException e) {
@@ -91,38 +101,37 @@
 
     /**
      * CBC-MAC starting from startVector; input length must be a multiple of 16, which
-     * computeRound's padding ensures, and empty input returns the start vector unchanged.
+     * buildMessage's padding ensures, and empty input returns the start vector unchanged. The
+     * result for some leading blocks is the start vector for the blocks that follow them.
      */
     private byte[] cbcMac(byte[] startVector, byte[] input) throws VPException {
-        byte[] result = new byte[16];
-        System.arraycopy(startVector, 0, result, 0, 16);
-        for (int i = 0; i < input.length; i += 16) {
-            for (int c = 0; c < 16; c++) result[c] ^= input[i + c];
-            try {
-                result = cipher.doFinal(result);
-            } catch (IllegalBlockSizeException e) {
-                throw new VPException(34,"Encountered an encryption error: illegal block size.",e);
-            } catch (BadPaddingException e) {
-                throw new VPException(35,"Encountered an encryption error: bad padding.",e);
-            }
+        byte[] result = Arrays.copyOf(startVector, BLOCK_SIZE);
+        for (int i = 0; i < input.length; i += BLOCK_SIZE) {
+            for (int c = 0; c < BLOCK_SIZE; c++) result[c] ^= input[i + c];
+            result = encryptBlock(result);
         }
         return result;
     }
 
-    private BigInteger computeRound(byte roundIndex, byte[] tweak, BigInteger half, int length, byte[] blockInput, int radix, int rpb) throws VPException {
-        int blockSize = 16;
-        int chunkSize = 4;
-        int prf = 1;
-        // rpb rounded up to 4-byte words plus one extra word, e.g. rpb 4 gives (1 + 1) * 4 = 8
-        // bytes.
-        int bytesLength = ((rpb + (chunkSize - 1)) / chunkSize + prf) * chunkSize;
-        // Zero padding makes tweak, padding, index byte and value a multiple of 16 long; e.g.
-        // tweak 8, rpb 4: 8 + 4 + 1 = 13, so padding 3.
-        int padding = (tweak.length + rpb + prf) & (blockSize - 1);
-        if (padding > 0)  padding = blockSize - padding;
-        byte[] blockMessage = new byte[tweak.length + padding + rpb + prf];
-        System.arraycopy(tweak, 0, blockMessage, 0, tweak.length);
-        blockMessage[tweak.length + padding] = roundIndex;
+    /**
+     * Lays out the message of a round: tweak, zero padding, one index byte and rpb value bytes,
+     * with index and value still zero. The padding makes the length a multiple of 16; e.g.
+     * tweak 8, rpb 4: 8 + 4 + 1 = 13, so padding 3.
+     */
+    private static byte[] buildMessage(byte[] tweak, int rpb) {
+        int padding = (tweak.length + rpb + 1) % BLOCK_SIZE;
+        if (padding > 0) padding = BLOCK_SIZE - padding;
+        return Arrays.copyOf(tweak, tweak.length + padding + rpb + 1);
+    }
+
+    /**
+     * Completes roundBlocks, the end of the message, with round index and half, and MACs it
+     * starting from chain, the MAC state after the blocks before it.
+     */
+    private BigInteger computeRound(byte roundIndex, BigInteger half, byte[] roundBlocks, byte[] chain, int rpb) throws VPException {
+        // Copied so that no bytes of this round's half are left over for the next round.
+        byte[] blockMessage = roundBlocks.clone();
+        blockMessage[blockMessage.length - rpb - 1] = roundIndex;
 
         // The sign byte toByteArray may prepend is dropped so the half ends on the message's last
         // byte; the value must fit in rpb bytes.
@@ -133,38 +142,26 @@
             System.arraycopy(b1, 0, blockMessage, blockMessage.length - b1.length, b1.length);
         }
 
-        byte[] y = cbcMac(blockInput, blockMessage);
-        byte[] ret = new byte[bytesLength];
-        if (ret.length < y.length) System.arraycopy(y,0,ret,0,ret.length);
-        else System.arraycopy(y, 0, ret, 0, y.length);
-
-        byte[] Q = Arrays.copyOf(y, y.length);
-        // Further 16-byte blocks encrypt the MAC with block index j/16 XORed big-endian into bytes
-        // 12 to 15; e.g. rpb 13 needs 20 bytes, and j = 16 flips the last byte by 1 and supplies
-        // bytes 16 to 19.
-        if (bytesLength > blockSize) {
-            for (int j = 0; j < bytesLength; j++) {
-                if ((j > 0) && ((j & (blockSize - 1)) == 0)) {
-                    byte[] R = new byte[blockSize];
-                    System.arraycopy(Q, 0, R, 0, blockSize);
-                    R[15] ^= (byte)((j >> 4) & 0xFF);
-                    R[14] ^= (byte)((j >> 12) & 0xFF);
-                    R[13] ^= (byte)((j >> 20) & 0xFF);
-                    R[12] ^= (byte)((j >> 28) & 0xFF);
-                    try {
-                        byte[] Px = cipher.doFinal(R);
-                        if ((ret.length - j) > blockSize) System.arraycopy(Px,0,ret,j,blockSize);
-                        else System.arraycopy(Px,0,ret,j,(ret.length - j));
-                    } catch (IllegalBlockSizeException e) {
-                        throw new VPException(34,"Encountered an encryption error: illegal block size.",e);
-                    } catch (BadPaddingException e) {
-                        throw new VPException(35,"Encountered an encryption error: bad padding.",e);
-                    }
-                }
-            }
-        }
-
-        return new BigInteger(1, ret);
+        // rpb rounded up to 4-byte words plus one extra word, e.g. rpb 4 gives (1 + 1) * 4 = 8
+        // bytes.
+        int bytesLength = ((rpb + 3) / 4 + 1) * 4;
+        return new BigInteger(1, expandMac(cbcMac(chain, blockMessage), bytesLength));
+    }
+
+    /**
+     * Cuts or extends the MAC to bytesLength bytes. Each further 16-byte block encrypts the MAC
+     * with the block index XORed big-endian into bytes 12 to 15; e.g. 20 bytes take the MAC and
+     * the first 4 bytes of the block with index 1.
+     */
+    private byte[] expandMac(byte[] mac, int bytesLength) throws VPException {
+        byte[] expanded = Arrays.copyOf(mac, bytesLength);
+        for (int offset = BLOCK_SIZE; offset < bytesLength; offset += BLOCK_SIZE) {
+            int blockIndex = offset / BLOCK_SIZE;
+            byte[] block = mac.clone();
+            for (int c = 0; c < 4; c++) block[15 - c] ^= (byte) ((blockIndex >> (8 * c)) & 0xFF);
+            System.arraycopy(encryptBlock(block), 0, expanded, offset, Math.min(BLOCK_SIZE, bytesLength - offset));
+        }
+        return expanded;
     }
 
     @Override
@@ -185,19 +182,28 @@
         BigInteger B = number.getValue().mod(modU);
         BigInteger A = number.getValue().divide(modU);
 
+        // Only the end of the message differs between rounds, so the blocks before it are MACed
+        // once; e.g. tweak 32, rpb 4: 48 bytes, of which the first 32 are fixed. The end also
+        // leaves room for the widest half, should that need more than rpb bytes.
+        byte[] message = buildMessage(tweak, rpb);
+        int halfBytes = Math.max(A.bitLength(), modU.bitLength()) / 8 + 1;
+        int fixedLength = Math.max(0, message.length - Math.max(rpb + 1, halfBytes)) / BLOCK_SIZE * BLOCK_SIZE;
+        byte[] chain = cbcMac(blockInput, Arrays.copyOf(message, fixedLength));
+        byte[] roundBlocks = Arrays.copyOfRange(message, fixedLength, message.length);
+
         if (this.mode == 2) {
             // Undoes the forward pairs from last to first, i = 10, 8, ..., 2, each removing round
             // i-1 from B before round i-2 from A.
             for (int i = rounds; i > 0; i -= 2) {
                 int j = i;
-                B = (B.subtract(computeRound((byte)(j - 1), tweak, A, aLength, blockInput, radix, rpb))).mod(modU);
-                A = (A.subtract(computeRound((byte)(j - 2), tweak, B, bLength, blockInput, radix, rpb))).mod(modA);
+                B = (B.subtract(computeRound((byte)(j - 1), A, roundBlocks, chain, rpb))).mod(modU);
+                A = (A.subtract(computeRound((byte)(j - 2), B, roundBlocks, chain, rpb))).mod(modA);
             }
         } else {
             int i = 0;
             while (i < rounds) {
-                A = (A.add(computeRound((byte) (i), tweak, B, bLength, blockInput, radix, rpb))).mod(modA);
-                B = (B.add(computeRound((byte) (i + 1), tweak, A, aLength, blockInput, radix, rpb))).mod(modU);
+                A = (A.add(computeRound((byte) (i), B, roundBlocks, chain, rpb))).mod(modA);
+                B = (B.add(computeRound((byte) (i + 1), A, roundBlocks, chain, rpb))).mod(modU);
                 i+=2;
             }
         }
